After a study is closed, the panel goes on showing the last image although no model is set any more. Callers need a public way to release the model and leave the panel empty at once. Plain clear must keep its present behaviour.

The last lines of clear free the frame, null itsImageFrame and drop itsPresentationState, but itsBufferedImage is left alone. The comment on paint states the consequence: clearRect is used only until an image has first been produced, since nothing resets that field to null. So once a panel has shown anything, it can never return to an empty state, and a closed study leaves its last picture on screen with no model behind it.

Changing clear itself would be the shortest route, but callers would notice. ImageDisplayTest calls clear directly, and LightweightRenderWindow calls it from finalize. Keeping the last image also probably avoids a flash of empty background when one model replaces another. I prefer a separate public method, clearModelAndImage, that callers choose when they want the panel emptied. A flag on the panel would do the same job, but it would make the effect of clear depend on state set somewhere else.

The new method calls clear first, then nulls itsBufferedImage, then asks for a repaint. The order matters: if the image went first, a paint on another thread could still render from the live model and put it back. A render already under way elsewhere could do that even so, so this belongs on the Swing event thread, like other panel work. Calling it twice, or before any image exists, only repeats the release and the repaint request. The comment on paint has to change too, because its claim that nothing resets the field stops being true.

Take a panel that has painted one image. After clear, itsBufferedImage is still non-null and the next paint draws the old picture. After clearModelAndImage it is null, and paint falls back to clearRect. A test should pin both results, since the field is protected and a small subclass can read it, and should also check that setting a model and a presentation state afterwards brings an image back at the next paint.

@@ -291,8 +291,8 @@
     
     /**
      * Renders natively on every paint, not only after a state change, then draws the result at the
-     * origin. clearRect is used only until an image has first been produced, since nothing resets
-     * itsBufferedImage to null.
+     * origin. clearRect is used while there is no image: before the first one is produced, and
+     * after clearModelAndImage until the next render produces one.
      */
     @Override
 	public void paint( Graphics g )
@@ -357,6 +357,19 @@
         
         itsPresentationState = null;
     }
+
+    /**
+     * Does what clear does and also drops itsBufferedImage, so the panel goes back to its empty
+     * background instead of showing the last image of a model that is no longer set. Call it on
+     * the Swing event thread, so that no render is under way that could store an image again.
+     */
+    public synchronized void clearModelAndImage()
+    {
+        // The model goes first, so that a later paint has no renderer to make a new image with.
+        clear() ;
+        itsBufferedImage = null ;
+        repaint() ;
+    }
     
     /**
      * Null when no model is set or renderer construction failed.
